When the server answers a login with 401 or 402, the login task wipes the local file state and tries again, and the caller has no say in it. A screen that wants to ask the user first cannot do so. Let callers request, through the task's extras, that local data be kept and the rejection reported with its status code. Logins that don't ask must behave as they do now.

When login throws an ApiException with status 401 or 402 and canRetry is still true, the task treats it as an account switch. It sets canRetry to false, calls FileDbUtils.resetState and FileDbUtils.syncFolders, logs the session out and runs configure again. The return after that call means the first rejection is never posted. A caller therefore learns only the outcome of the second attempt, by which time the local file state has already been reset. For a deliberate account switch that is sensible, but a screen that would like to warn the user first has no moment at which to do it.

The task already takes its input from the extras Bundle, so an optional boolean there fits better than a second constructor, and the existing construction in AccountStartTask compiles unchanged. I read it with a default of false, so a Bundle without the key means the present behaviour. The key becomes a public constant so that callers do not have to repeat a string literal. AccountStartTask probably does not put that key in its Bundle today; a quick search for the key name is worth doing before relying on that.

One alternative is to skip only the reset and still log out and retry. I decide against it: if the second login succeeded for a different account, files belonging to the previous one could stay on the device under the new user. Stopping and posting the status code is safer, because the caller can then ask the user and start a new task without the option if the wipe is wanted. The check has to come before canRetry is cleared and before resetState, since nothing after that point can be undone. The branch also returns, so a single attempt does not post twice.

Take a 401 with the extra absent. Before and after, canRetry becomes false, the local state is reset, folders are resynced, the session is logged out and configure runs again. Now take a 401 with the extra set to true. At present the key is ignored and the same wipe happens; with the new branch, postErrorCode receives 401 with an existing message resource, and resetState, syncFolders and logout are not called. A 402 behaves the same way with 402 as the code. A status such as 500 never enters this block, so the extra makes no difference to it and it still falls through to the current-user check.

The summary at the top of the file and the comment above the retry both say that a 401 or 402 leads to a reset, so both need the exception spelled out. Tests should pin down three things: with the option set, a 401 and a 402 each post exactly one error carrying that code and leave FileDbUtils untouched; without it, a 401 still resets once and retries; and an explicit false acts like a missing key.

@@ -3,7 +3,8 @@
  * through the task callbacks. doWork wraps configure with timing logs. configure clears the shared
  * session and, when not logged in, builds an AuthSession from the cached or default server URL and
  * the stored app key and secret. It then calls LoginManager.login. A 401 or 402 from login
- * triggers one local reset and a recursive retry; other failures are posted as error codes or
+ * triggers one local reset and a recursive retry, unless the extras ask to keep local data, in
+ * which case the status code is posted instead; other failures are posted as error codes or
  * exceptions.
  */
 package com.galnovik.android.simiyun.task2;
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public final class ConfigBuilder extends HttpTask {
+	
+	/**
+	 * Optional boolean extra, false when absent. When true, a 401 or 402 from login leaves the
+	 * local file state alone and is posted as an error code with that status, so the caller can
+	 * ask the user before starting a login that may reset local data.
+	 */
+	public static final String EXTRA_KEEP_LOCAL_DATA = "keepLocalData";
 	
 	/**
 	 * Starts true and is set false before the retry after a 401 or 402, so configure recurses at
@@ -78,11 +86,22 @@
 			} catch (ApiException localApiException) {
 				// On 401 or 402, while a retry is still allowed, local file state is reset,
 				// folders resynced and the session logged out before configure runs again. The
-				// return stops this attempt from also posting a result. Other status codes, or a
-				// second 401/402, fall through to the getCurrentUser check below.
+				// return stops this attempt from also posting a result. With
+				// EXTRA_KEEP_LOCAL_DATA set, the status is posted and none of that happens.
+				// Other status codes, or a second 401/402, fall through to the getCurrentUser
+				// check below.
 				if(canRetry){
 					if (localApiException.statusCode == 401
 							||  localApiException.statusCode == 402 ) {
+						if (extras.getBoolean(EXTRA_KEEP_LOCAL_DATA, false)) {
+							this.postErrorCode(localApiException.statusCode,
+									this.service.getString(R.string.createdir_error3));
+							Logger.error(
+									getClass().getSimpleName(),
+									"## ConfigBuilder login rejected, local data kept, status "
+											+ localApiException.statusCode);
+							return;
+						}
 						canRetry = false;
 						Logger.info(LoginManager.class.getName(),
 								"切换账户，清空本地数据");
